The log viewer reads every log file in full and puts all of it into a single TextView. Log files keep growing, so on a device that has been running for a while this screen can take a long time to open, use a lot of memory, or fail to open at all, even though what matters is nearly always the most recent output.

The screen should show only the end of each file and only the newest files. It should state plainly how much has been left out. Small logs should look exactly as they do now.

At the moment `readLogs` gathers the files under the log path, sorts them, and reads each one completely through a `BufferedReader` over a `FileReader`. Every line goes into one `StringBuilder`. The background thread in `initData` keeps this work off the main thread, and the comment there already admits that the files can be large. But the whole result still ends up as one string in one `TextView`. Nothing limits how big that string gets. With several rotated files of a few megabytes each, the builder, the final string and the TextView's layout all grow with the total size of every log ever kept. That is the weakness I want to remove.

A debug screen reached from the test screen is for looking at what happened recently. The useful part of a log is its tail, and the useful files are the newest ones. The sort in `readLogs` puts files in name order, oldest first, and the log tool probably names its files so that this holds. So the newest file is the last entry in the list.

I want two limits. The first is per file: at most 64 KB is read from the end of any one file. The second is across files: a budget of 256 KB is spent from the newest file backwards. Once the budget is used up, the older files are not read at all. I will hold both as private constants next to the existing tag constant, so they are easy to tune.

I considered capping the finished string after the fact, for example by trimming the StringBuilder. That still reads every byte of every file into memory first, which is the cost I am trying to avoid. I also considered skipping lines with `BufferedReader` until only the last N lines remain. That still reads the whole file, and a line count says little about memory use. Seeking with `RandomAccessFile` is the only approach that never touches the part of the file we throw away. So a new private helper opens the file that way, seeks to `length - maxBytes` when the file is longer than that, and reads the rest with `readFully`.

Seeking to a byte offset usually lands in the middle of a line, and in a UTF-8 log it may land in the middle of a multi-byte character. To avoid both, the helper first checks the byte just before the cut. If that byte is not '\n', it skips forward past the next '\n' in the tail and only decodes from there. If the cut falls exactly on a line boundary, nothing extra is dropped. The number of omitted bytes shown to the user is the seek offset plus whatever partial line was skipped, so it is exact. That note appears as a line such as "(已省略前 34500 字节)" right under the file's header.

For the text itself I decode the kept bytes with `Charset.defaultCharset()`, which is what `FileReader` uses today. Then I run the result through a `BufferedReader` over a `StringReader`. Using `readLine` again means line endings are handled the same way as before: "\r\n" and "\n" both become "\n", and the last line always gets a trailing '\n'. For a file under the limit, the start offset is 0 and no note is written. The output for that file is then identical to today's, and existing checks on the screen's text should probably keep passing unchanged.

The cross-file budget works like this. I start an index at the end of the list and walk backwards while the budget is still positive. Each step subtracts the smaller of the file's length and the per-file limit. The newest file is therefore always shown. Empty files cost nothing. The total stays within one per-file tail of the budget.

If some older files fall outside the budget, a single line "(已省略 N 个较早的日志文件)" followed by a blank line goes at the top. The loop then runs over `files.subList(first, files.size())`, which keeps the remaining files in their original oldest-first order. When everything fits, `first` is 0 and the output begins with the first header exactly as it does now.

An example with a small file: a log containing "a\r\nb" gives "==== x.log ====\na\nb\n\n" today, and it gives exactly the same afterwards. Its length is below 64 KB, so the start offset is 0 and no note is written.

An example with a large file: a 100,000-byte log made of 100-byte lines, each 99 characters plus '\n'. Today all 1,000 lines are appended. Afterwards the start offset is 100000 − 65536 = 34464. Byte 34463 is not a newline, because newlines sit at offsets ending in 99. The next '\n' after the cut is at 34499, which is 35 bytes into the tail, so decoding starts 36 bytes in. The note reports 34500 omitted bytes, and the last 655 whole lines follow. If there are five such files, the budget is spent after the newest four (256 − 4 × 64 = 0). The top line then reports one omitted earlier file.

There are some edge cases. A single line longer than 64 KB with no newline in the tail leaves nothing to show except the note with the full skipped count. That is acceptable for a debug view. A file that grows between `length()` during the budget walk and the helper's own `raf.length()` is harmless, because the helper measures again itself. I/O errors still land in the same catch block and print "(message)" under the header as before. A path that names a single file goes through the same tail logic.

`FileReader` is no longer used, so its import goes. `RandomAccessFile`, `StringReader` and `Charset` need to be imported. The class comment and the comment on `readLogs` have to say that only tails of the newest files are shown. `initView`, `initData` and the "没有日志" cases stay as they are.

A test should pin down several things. A small file's output must be unchanged. A file longer than the per-file limit must show the omitted-bytes note, start on a whole line, and end with the file's last line. The cut-on-a-boundary case must drop no line. With enough large files, the oldest must be reported as omitted while the newest is always present.

@@ -9,15 +9,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Debug screen (opened from TestActivity) showing the text of the app's log files under
- * Log2fileTools.logFilePath, oldest file first.
+ * Log2fileTools.logFilePath, oldest file first. Only the end of each file, and only the newest
+ * files, are shown, so that large logs do not overwhelm the screen.
  */
 public class LogActivity extends MyActivity {
 
@@ -25,6 +28,12 @@
 
     /** Tag of the TextView in activity_log that shows the log text. */
     private static final String TAG_LOG_CONTENT = "log_content";
+
+    /** At most this many bytes are read from the end of each log file. */
+    private static final int MAX_FILE_BYTES = 64 * 1024;
+
+    /** Files are taken, newest first, until this many bytes of them have been counted. */
+    private static final int MAX_TOTAL_BYTES = 256 * 1024;
 
     private TextView tvLogContent;
 
@@ -70,8 +79,9 @@
     }
 
     /**
-     * The text of every file under path (or of path itself when it is a file), each headed by
-     * its name; a note when there is nothing to show.
+     * The text of the files under path (or of path itself when it is a file), each headed by
+     * its name; a note when there is nothing to show. Only the tail of a long file is read, and
+     * older files beyond the total budget are left out, with a note saying how much was skipped.
      */
     static String readLogs(String path) {
         if (path == null || path.isEmpty()) {
@@ -95,14 +105,21 @@
             return "没有日志";
         }
         Collections.sort(files);
+        // Spend the budget on the newest files (the end of the sorted list) first.
+        int first = files.size();
+        long budget = MAX_TOTAL_BYTES;
+        while (first > 0 && budget > 0) {
+            budget -= Math.min(files.get(first - 1).length(), MAX_FILE_BYTES);
+            first--;
+        }
         StringBuilder sb = new StringBuilder();
-        for (File file : files) {
+        if (first > 0) {
+            sb.append("(已省略 ").append(first).append(" 个较早的日志文件)\n\n");
+        }
+        for (File file : files.subList(first, files.size())) {
             sb.append("==== ").append(file.getName()).append(" ====\n");
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
+            try {
+                appendTail(sb, file, MAX_FILE_BYTES);
             } catch (IOException e) {
                 sb.append("(").append(e.getMessage()).append(")\n");
             }
@@ -110,4 +127,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the last maxBytes bytes of file to sb line by line. When the file is longer, the
+     * line the cut falls into is dropped and a note with the number of skipped bytes comes first.
+     */
+    private static void appendTail(StringBuilder sb, File file, int maxBytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            boolean cutLine = false;
+            if (start > 0) {
+                raf.seek(start - 1);
+                cutLine = raf.read() != '\n';
+            }
+            byte[] bytes = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(bytes);
+            int from = 0;
+            if (cutLine) {
+                // Skip the rest of the line the cut fell into, up to and including its '\n'.
+                while (from < bytes.length && bytes[from] != '\n') {
+                    from++;
+                }
+                if (from < bytes.length) {
+                    from++;
+                }
+            }
+            if (start + from > 0) {
+                sb.append("(已省略前 ").append(start + from).append(" 字节)\n");
+            }
+            String text = new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+    }
 }
